The accessors in ShiftEventOTExtension are harder to read than they need to be. Each one is a single call, but all twelve spell out the same long field info class name before a column constant that already starts with the table name. The part that differs, the column itself, sits at the far end of the line, so a getter and setter pointing at different columns would be easy to miss in review. Please cut that repetition so the column stands out in each accessor. Method names, signatures, and the values read or written must stay exactly as they are.

Each accessor in this class is a one-line forward to a typed getter or to setFieldValue, and the only thing that matters in it is which column constant goes in. Today every one of those calls writes ShiftEventOTExtensionFieldInfo in full and then a constant that itself begins with SHIFTEVENTOTEXTENSION. The reader passes the same thing twice before reaching CREATED or MODIFIEDBY. With six columns and a getter and setter for each, the qualifier appears twelve times in the accessors and tells the reader nothing new after the first.

This matters because the likely mistake in such a class is a copied line that keeps the wrong column. CREATED and CREATEDBY differ by two letters, as do MODIFIED and MODIFIEDBY, and those letters come after a long identical run of text. The compiler helps little: the getters accept whichever constant they are given, and setFieldValue is called with ID, Date and String values alike. Spotting a mismatch is therefore mostly left to whoever reads the code, so the distinguishing part should be easy to see.

I import the six constants statically, by name, and use them bare in the accessors. The class name then appears once per column at the top, which also gives a short list of the columns this class works with. I prefer named imports to a wildcard because the origin of each constant stays explicit, and nothing else from the field info class slips into scope. The constants are already reached through the class name, so they are static members and can be imported this way without touching the class that declares them.

I considered private helpers for the audit fields, since the created and modified pairs have the same shape. That would only wrap a one-line call in another one-line call, and the column constant would still have to be passed in. It would also make me write down a parameter type for the index, which these lines never state, and put an extra step between the accessor and the base class. Local aliases with shorter names have the same typing problem and would add a second vocabulary for the same columns. Neither removes as much noise as the imports do.

Take setCreatedBy( "payroll" ). Today it calls setFieldValue with ShiftEventOTExtensionFieldInfo.SHIFTEVENTOTEXTENSION_CREATEDBY and "payroll". Afterwards it calls setFieldValue with SHIFTEVENTOTEXTENSION_CREATEDBY and "payroll", and the import resolves that to the same constant. getCreatedBy still asks getFormattedFieldValue for that same column, so the text that comes back is whatever it is today. The comment there about audit users coming back as text and audit dates as Date objects remains true and stays put.

Null needs a moment's care, because ShiftOTExtensionDAO fills in the created fields on a new junction row and passes null to both setModifiedBy and setModifiedDate. If setFieldValue is overloaded, which is probable given the mix of value types, the overload is chosen from the declared parameter types, String and Date, and not from the null itself. I leave those parameters and their types alone, so setModifiedBy( null ) still reaches the same method with the same column and a null String, and setModifiedDate( null ) does the same with a null Date.

The one way a bare name could mean something else is a field of the same name inherited from ValueObjectBase, since an inherited member would take precedence over a static import. With names that carry this table's prefix that is very unlikely, but it is the one thing worth a quick check in the base class. Beyond that nothing else has to change: every public method keeps its name, parameters and return type, so callers compile as before.

A useful test would set all six properties to distinct values on one object and read each back, so that any crossed column shows up as a wrong value. The two IDs should differ from each other, as should the two dates and the two user names, because equal values would hide a swap. A second case should set the modified user and date, then pass null to both setters, and check that the created values are untouched.

@@ -12,6 +12,13 @@
 import com.obritix.ejb.bbm.vo.ValueObjectBase;
 
 import java.util.Date;
+
+import static com.obritix.ejb.bbm.workrules.model.ShiftEventOTExtensionFieldInfo.SHIFTEVENTOTEXTENSION_CREATED;
+import static com.obritix.ejb.bbm.workrules.model.ShiftEventOTExtensionFieldInfo.SHIFTEVENTOTEXTENSION_CREATEDBY;
+import static com.obritix.ejb.bbm.workrules.model.ShiftEventOTExtensionFieldInfo.SHIFTEVENTOTEXTENSION_MODIFIED;
+import static com.obritix.ejb.bbm.workrules.model.ShiftEventOTExtensionFieldInfo.SHIFTEVENTOTEXTENSION_MODIFIEDBY;
+import static com.obritix.ejb.bbm.workrules.model.ShiftEventOTExtensionFieldInfo.SHIFTEVENTOTEXTENSION_SHIFTEVENTID;
+import static com.obritix.ejb.bbm.workrules.model.ShiftEventOTExtensionFieldInfo.SHIFTEVENTOTEXTENSION_SHIFTOTEXTENSIONID;
 
 public class ShiftEventOTExtension extends ValueObjectBase {
 
@@ -32,63 +39,63 @@
 	 */
 	public ID getShiftOTExtensionID()
 	{
-		return getFieldValueID( ShiftEventOTExtensionFieldInfo.SHIFTEVENTOTEXTENSION_SHIFTOTEXTENSIONID );
+		return getFieldValueID( SHIFTEVENTOTEXTENSION_SHIFTOTEXTENSIONID );
 	}
 
 	public void setShiftOTExtensionID( ID shiftOTExtensionID )
 	{
-		setFieldValue( ShiftEventOTExtensionFieldInfo.SHIFTEVENTOTEXTENSION_SHIFTOTEXTENSIONID, shiftOTExtensionID );
+		setFieldValue( SHIFTEVENTOTEXTENSION_SHIFTOTEXTENSIONID, shiftOTExtensionID );
 	}
 
 	public ID getShiftEventID()
 	{
-		return getFieldValueID( ShiftEventOTExtensionFieldInfo.SHIFTEVENTOTEXTENSION_SHIFTEVENTID );
+		return getFieldValueID( SHIFTEVENTOTEXTENSION_SHIFTEVENTID );
 	}
 
 	public void setShiftEventID( ID shiftEventID )
 	{
-		setFieldValue( ShiftEventOTExtensionFieldInfo.SHIFTEVENTOTEXTENSION_SHIFTEVENTID, shiftEventID );
+		setFieldValue( SHIFTEVENTOTEXTENSION_SHIFTEVENTID, shiftEventID );
 	}
 
 	public Date getCreatedDate()
 	{
-		return getFieldValueDate( ShiftEventOTExtensionFieldInfo.SHIFTEVENTOTEXTENSION_CREATED );
+		return getFieldValueDate( SHIFTEVENTOTEXTENSION_CREATED );
 	}
 
 	public void setCreatedDate( Date createdDate )
 	{
-		setFieldValue( ShiftEventOTExtensionFieldInfo.SHIFTEVENTOTEXTENSION_CREATED, createdDate );
+		setFieldValue( SHIFTEVENTOTEXTENSION_CREATED, createdDate );
 	}
 
 	public String getCreatedBy()
 	{
 		// The audit user values come back as text from getFormattedFieldValue, while the audit
 		// dates come back as Date objects from getFieldValueDate.
-		return getFormattedFieldValue( ShiftEventOTExtensionFieldInfo.SHIFTEVENTOTEXTENSION_CREATEDBY );
+		return getFormattedFieldValue( SHIFTEVENTOTEXTENSION_CREATEDBY );
 	}
 
 	public void setCreatedBy( String createdBy )
 	{
-		setFieldValue( ShiftEventOTExtensionFieldInfo.SHIFTEVENTOTEXTENSION_CREATEDBY, createdBy );
+		setFieldValue( SHIFTEVENTOTEXTENSION_CREATEDBY, createdBy );
 	}
 
 	public Date getModifiedDate()
 	{
-		return getFieldValueDate( ShiftEventOTExtensionFieldInfo.SHIFTEVENTOTEXTENSION_MODIFIED );
+		return getFieldValueDate( SHIFTEVENTOTEXTENSION_MODIFIED );
 	}
 
 	public void setModifiedDate( Date modifiedDate )
 	{
-		setFieldValue( ShiftEventOTExtensionFieldInfo.SHIFTEVENTOTEXTENSION_MODIFIED, modifiedDate );
+		setFieldValue( SHIFTEVENTOTEXTENSION_MODIFIED, modifiedDate );
 	}
 
 	public String getModifiedBy()
 	{
-		return getFormattedFieldValue( ShiftEventOTExtensionFieldInfo.SHIFTEVENTOTEXTENSION_MODIFIEDBY );
+		return getFormattedFieldValue( SHIFTEVENTOTEXTENSION_MODIFIEDBY );
 	}
 
 	public void setModifiedBy( String modifiedBy )
 	{
-		setFieldValue( ShiftEventOTExtensionFieldInfo.SHIFTEVENTOTEXTENSION_MODIFIEDBY, modifiedBy );
+		setFieldValue( SHIFTEVENTOTEXTENSION_MODIFIEDBY, modifiedBy );
 	}
 }
